Rows in the webcam list assume every entry has all of its details. When an entry has no view count, rating, date or description, its row still shows that line: the views and rate lines show their label with nothing after it, and the others are blank gaps. An entry with no thumbnail address is worse, because the image loader rejects an empty path while the row is being bound. Rows should leave out any detail line whose value is missing, and an entry without a thumbnail should show an empty image area. Recycled rows must not keep lines or images from the previous entry.

Today onBindViewHolder fills every text view of the row without checking anything. txtProvider gets getDescr(), txtDate gets getDate(), and txtViews and txtRate get context.getString(R.string.views, ...) and context.getString(R.string.rate, ...) with the entry's raw text as the format argument. The thumbnail is always requested with Picasso.with(context).load(webcam.getUrlImage()).into(holder.imgThumb). Nothing in the row ever changes its visibility, so every line is always shown, whatever the entry holds.

This causes two problems. The first is cosmetic. If an entry's rate is an empty string, the rate line still renders the format's fixed text around an empty argument, so a label stands there with no value. An empty description or date leaves a blank line that still takes up height. The second is real breakage. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, so one entry without a thumbnail address takes the whole list down as soon as its row is bound. A null address would not throw. But with no placeholder configured it probably leaves whatever image the recycled view last showed, which is the stale-thumbnail problem the existing comment says the code avoids.

I want each optional detail line to disappear when its value is missing and to come back when the row is rebound to an entry that has it. The entry's getters for these fields probably return String, as the comment about "raw text" suggests, so I treat null and whitespace-only strings as missing. An address or count made of spaces is as useless as an empty one, and Picasso's own check also trims.

To avoid writing the same if/else four times, I add two small helpers. bindOptionalText sets the text and makes the view VISIBLE, or clears the text and sets it GONE. bindOptionalFormat runs the format resource only when the value is present and then delegates to bindOptionalText. Doing the blank check before formatting matters. If I formatted first and tested the result, "Views: " with an empty argument would never count as blank, and the label-only line would stay. A shared isBlank keeps the definition of "missing" in one place. The two text helpers and isBlank are private, so nothing outside the adapter sees them. The one place that constructs the adapter does so with a context and a list, and that constructor is unchanged.

GONE rather than INVISIBLE is deliberate. The point is that a row without a rating doesn't keep an empty strip where the rating would be, so the line must give up its space. The other half of that is just as important: every non-empty bind explicitly sets VISIBLE. RecyclerView reuses ViewHolders, so a row that hid txtRate for one entry may next be bound to an entry that has a rating. Without the explicit VISIBLE the rating would silently stay hidden. Clearing the text when hiding is not strictly needed, but it keeps a hidden view from holding on to the previous entry's string.

The title stays as it is. Every entry is expected to have one, and a row with no title would need a different decision than hiding it. The click listener also stays as it is. It still sends getDescr() as the follow link and the other fields as extras exactly as before, because the task is about what the row displays, not about what the player receives.

For the thumbnail, a missing address now takes its own branch. It calls Picasso.with(context).cancelRequest(holder.imgThumb) so that a load still in flight for the row's previous entry cannot land afterwards. It then calls setImageDrawable(null) so the old bitmap doesn't linger. I keep the ImageView itself visible. Hiding it would collapse the row's main visual element and make rows of different heights jump around as the list scrolls, while an empty image area reads as "no preview". Present addresses go through the same load(...).into(...) call as today. I extend the existing comment to explain why the empty case cannot simply be handed to Picasso.

Some examples. Take an entry with views "1200", rate "", date "2016-03-01" and an empty urlImage. Under the present lines, the bind throws from load("") before it ever reaches setOnClickListener, so the list crashes. Under the new lines, the views line shows the views format filled with "1200" and the date line shows "2016-03-01". The rate line is gone, the thumbnail is empty, and the tap still opens the player with the same extras as before. Now take a row that was just showing that entry and is recycled for one whose rate is "4.5" and whose image address is valid. Its rate line is set back to VISIBLE with the formatted "4.5", and Picasso loads the new image into the view.

Two comments have to follow the code. The file header should say that empty detail lines are hidden and that an entry without an image gets an empty thumbnail. The ViewHolder's comment says binding "only sets their contents", which stops being true once binding also toggles visibility, so I reword it.

A test should pin down the following behaviour. Binding an entry with empty or whitespace-only views, rate, date or description leaves the matching view GONE. Rebinding the same holder to a complete entry makes all four lines VISIBLE with the expected text. An empty or blank image address binds without throwing and leaves imgThumb with no drawable. Formatting must not be applied to a missing value: a blank rate must give a hidden line, not the bare label. The click extras should be checked as unchanged for a complete entry.

@@ -2,7 +2,8 @@
  * Binds each Webcam of the given list to an item_webcam row, loads the row's thumbnail with
  * Picasso, and on a tap starts YoutubePlayerActivity with the entry's fields as extras. The list
  * is stored by reference, not copied, so entries its owner adds to it show up once the adapter is
- * notified; getItemCount always reads the list's current size.
+ * notified; getItemCount always reads the list's current size. Detail lines whose value is empty
+ * are hidden, and an entry without an image address gets an empty thumbnail instead of a load.
  */
 package org.melnotra.bishkeklife;
 
@@ -43,14 +44,22 @@
         final Webcam webcam = webcams.get(position);
         holder.txtTitle.setText(webcam.getTitle());
         // The provider line shows descr, the same value the tap later sends as the follow link.
-        holder.txtProvider.setText(webcam.getDescr());
+        bindOptionalText(holder.txtProvider, webcam.getDescr());
         // views and rate are format resources that take the entry's raw text as their argument.
-        holder.txtViews.setText(context.getString(R.string.views, webcam.getViews()));
-        holder.txtRate.setText(context.getString(R.string.rate, webcam.getRate()));
-        holder.txtDate.setText(webcam.getDate());
+        // A missing value hides its line rather than showing the format's label on its own.
+        bindOptionalFormat(holder.txtViews, R.string.views, webcam.getViews());
+        bindOptionalFormat(holder.txtRate, R.string.rate, webcam.getRate());
+        bindOptionalText(holder.txtDate, webcam.getDate());
         // Picasso cancels any earlier request aimed at a recycled ImageView, so a reused row
-        // doesn't end up with the previous item's thumbnail.
-        Picasso.with(context).load(webcam.getUrlImage()).into(holder.imgThumb);
+        // doesn't end up with the previous item's thumbnail. Picasso rejects an empty path, so an
+        // entry without an image address cancels that request itself and clears the view.
+        String urlImage = webcam.getUrlImage();
+        if (isBlank(urlImage)) {
+            Picasso.with(context).cancelRequest(holder.imgThumb);
+            holder.imgThumb.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(urlImage).into(holder.imgThumb);
+        }
         // A new listener is set on every bind, replacing the one from the row's earlier item. The
         // final webcam captured here is the entry the row shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +82,38 @@
     }
 
     /**
-     * Finds the six views once per inflated row, so binding only sets their contents.
+     * Shows text in view, or hides the view when text is null or only whitespace. A non-empty
+     * bind makes the view visible again, because a recycled row may have hidden it earlier.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like bindOptionalText, but fills the format resource formatRes with value first. The check
+     * is made on value, so a missing value hides the line instead of leaving the bare label.
+     */
+    private void bindOptionalFormat(TextView view, int formatRes, String value) {
+        if (isBlank(value)) {
+            bindOptionalText(view, null);
+        } else {
+            bindOptionalText(view, context.getString(formatRes, value));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Finds the six views once per inflated row, so binding only sets their contents and
+     * visibility.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgThumb;
